The three mode branches of the snackbar host lambda repeat the same gate almost word for word. Each one masks the incoming int, casts the composer, asks S whether to run and calls V otherwise, with only a numeric suffix on the names to tell the copies apart. Any fix to that gate has to be made three times, and a fourth mode would mean pasting it again. I want the gate written once, so that each branch only says which screen it shows and how the host is laid out. Composition behaviour for every mode must stay exactly as it is today.

Today `invoke` unpacks its two arguments, reads the mode and switches on it. Every branch opens with the same four steps. It computes `(intValue & 3) != 2` as the execute flag and `intValue & 1` as the default bits, casts the composer to `GapComposer`, and calls `S` with those two values. If `S` returns true, the branch calls `SnackbarHostKt.b`; if not, it calls `V`. Then it returns `unit`. The only things that really differ between branches are the content singleton, the modifier and the trailing mask. Mode 0 passes the archived-discussions content with a null modifier and 2, mode 1 passes the bookmarked-messages content with a null modifier and 2, and any other mode builds a padded modifier and passes the discussion-list content with 0.

The duplication is a plain copy-and-rename. The locals carry suffixes 2 and 3 only so they don't clash inside the switch. That obscures the fact that the gate has nothing to do with the mode. A reader has to compare three blocks line by line to confirm they agree. A future change to the bit test, such as a different mask, could easily reach one or two branches and miss the third. The class header also describes the gate as something "every branch applies", which reflects the repetition rather than the intent.

I want to hoist the gate above the switch. The flag, the default bits and the single `gapComposer` are computed once. If `S` returns false, `V` is called and `unit` is returned straight away. Otherwise the switch runs and each case makes only its `SnackbarHostKt.b` call before returning `unit`. The explanatory comment about the low two bits moves up with the computation, because it now describes the gate for all modes rather than for mode 0. The comment about the null modifier and the trailing 2 stays in case 0, where it still holds. The padding comments stay in the default case.

I considered going further and collapsing all three cases into one `SnackbarHostKt.b` call. The switch would then only pick a modifier, a content value and a mask. That would mean declaring a local for the content singletons, and the file gives me no declared type for them to name. I'd be guessing at a type that the padded branch and the two plain branches would all have to share. Keeping one call per case avoids that and still removes all of the repeated gate, which is the real duplication.

Behaviour has to stay identical, and the order of composer calls is what matters. Previously, in every branch, the first call on the composer was `S` with the same two arguments, followed by either `b` or `V`. After the change, `S` is still the first call, with the same arguments, and `V` or the mode-specific `b` follows. The default branch still calls `PrimitiveResources_androidKt.a` and the padding helpers only after `S` has returned true, so no resource lookup moves ahead of the gate. The cast to `GapComposer` used to happen in every branch. Now it happens once before the switch, so a composer of another type fails with the same cast error regardless of mode.

Two examples make this concrete. For an `intValue` of 2, the flag is false and the default bits are 0, so `S(0, false)` is called both before and after the change. If that returns false, `V` runs and `unit` comes back without touching `SnackbarHostKt`. For an `intValue` of 3 with mode 1, the flag is true and the default bits are 1, so `S(1, true)` is called. If it returns true, the bookmarked-messages content is passed with a null modifier, 390 and 2, exactly as before. A mode byte such as 5 still falls into `default` and gets the padded discussion-list host.

Besides the body of `invoke`, the class header comment needs mending. It currently says every branch applies the bit test, and once the test runs once before the switch that wording is no longer accurate. The constructor, the public `mode` and `state` fields and the `Function2` signature stay untouched, so anything that constructs this lambda keeps working.

A test worth having would drive `invoke` for modes 0, 1 and some other value with a composer whose `S` is stubbed both ways. It would assert that `V` is called exactly once and `SnackbarHostKt.b` never when `S` returns false. When `S` returns true, it would assert that the call receives the expected content, the null-versus-padded modifier and the right mask. For inputs 2 and 3, it would also check that the arguments given to `S` are 0/false and 1/true respectively.

@@ -2,8 +2,8 @@
  * Composes a SnackbarHost for the given state, with the screen chosen by the mode byte. Modes 0
  * and 1 use the archived-discussions and bookmarked-messages singleton content with no modifier.
  * Any other mode pads the host using 72 and a dimension resource, then uses the discussion-list
- * content. Every branch applies the same bit test to the incoming int and calls V on the composer
- * when S returns false.
+ * content. A single bit test on the incoming int gates every mode before the screen is chosen, and
+ * V is called on the composer when S returns false.
  */
 package unnamed;
 
@@ -42,44 +42,31 @@
         Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
+        // shouldExecute is false only when the low two bits are 2; for example, intValue 2
+        // gives false and 3 gives true. Bit 0 is passed as the first argument of S. The test
+        // does not depend on the mode, so it runs once before the screen is chosen.
+        boolean shouldExecute = (intValue & 3) != 2;
+        int defaultBits = intValue & 1;
+        GapComposer gapComposer = (GapComposer) composer;
+        if (!gapComposer.S(defaultBits, shouldExecute)) {
+            gapComposer.V();
+            return unit;
+        }
         switch (mode) {
             case 0:
-                // shouldExecute is false only when the low two bits are 2; for example, intValue 2
-                // gives false and 3 gives true. Bit 0 is passed as the first argument of S.
-                boolean shouldExecute = (intValue & 3) != 2;
-                int defaultBits = intValue & 1;
-                GapComposer gapComposer = (GapComposer) composer;
-                if (gapComposer.S(defaultBits, shouldExecute)) {
-                    // A null modifier goes with the trailing 2 here, while the padded branch
-                    // passes a real modifier with 0.
-                    SnackbarHostKt.b(this.state, null, ComposableSingletons$ArchivedDiscussionsActivityKt.a, gapComposer, 390, 2);
-                } else {
-                    gapComposer.V();
-                }
+                // A null modifier goes with the trailing 2 here, while the padded branch
+                // passes a real modifier with 0.
+                SnackbarHostKt.b(this.state, null, ComposableSingletons$ArchivedDiscussionsActivityKt.a, gapComposer, 390, 2);
                 return unit;
             case 1:
-                boolean shouldExecute2 = (intValue & 3) != 2;
-                int defaultBits2 = intValue & 1;
-                GapComposer gapComposer2 = (GapComposer) composer;
-                if (gapComposer2.S(defaultBits2, shouldExecute2)) {
-                    SnackbarHostKt.b(this.state, null, ComposableSingletons$BookmarkedMessagesActivityKt.a, gapComposer2, 390, 2);
-                } else {
-                    gapComposer2.V();
-                }
+                SnackbarHostKt.b(this.state, null, ComposableSingletons$BookmarkedMessagesActivityKt.a, gapComposer, 390, 2);
                 return unit;
             default:
-                boolean shouldExecute3 = (intValue & 3) != 2;
-                int defaultBits3 = intValue & 1;
-                GapComposer gapComposer3 = (GapComposer) composer;
-                if (gapComposer3.S(defaultBits3, shouldExecute3)) {
-                    // PaddingKt.b receives 0, 0, 72 and the resource dimension with mask 3.
-                    // PaddingKt.f then applies the result on top of Modifier.Companion.a.
-                    PaddingValuesImpl paddingValues = PaddingKt.b(0.0f, 0.0f, 72.0f, PrimitiveResources_androidKt.a(2131166380, gapComposer3), 3);
-                    Modifier modifier = PaddingKt.f(Modifier.Companion.a, paddingValues);
-                    SnackbarHostKt.b(this.state, modifier, ComposableSingletons$DiscussionListScreenKt.a, gapComposer3, 390, 0);
-                } else {
-                    gapComposer3.V();
-                }
+                // PaddingKt.b receives 0, 0, 72 and the resource dimension with mask 3.
+                // PaddingKt.f then applies the result on top of Modifier.Companion.a.
+                PaddingValuesImpl paddingValues = PaddingKt.b(0.0f, 0.0f, 72.0f, PrimitiveResources_androidKt.a(2131166380, gapComposer), 3);
+                Modifier modifier = PaddingKt.f(Modifier.Companion.a, paddingValues);
+                SnackbarHostKt.b(this.state, modifier, ComposableSingletons$DiscussionListScreenKt.a, gapComposer, 390, 0);
                 return unit;
         }
     }
